The theme picker spells out each of its six themes several times over. Every theme has its own row field, its own label field and its own lookup line. It also has a case in the click switch, a case in the label switch and a branch in the stored-theme if/else chain. Adding or renaming a theme means touching about six scattered spots that must stay consistent, and a missed one fails silently. I want each theme described once, with the screen behaving exactly as now: same labels, same skin calls, same back-arrow handling, same fallback to blue.

Today the activity keeps six `RelativeLayout` fields for the rows and six `TextView` fields for the "default" labels. `initView` binds them one by one with `f(...)`, and `initEvent` registers `this` on each row individually. `onClick` and `setDefaultThemeHint` each hold a switch with a case for each of the same six row IDs. The stored theme is mapped back to a row by a five-branch if/else chain that compares the `DEFIND_THEME` preference against the `SkinManager` constants, with blue as the final else. The knowledge of which row, label and skin resource belong together is spread across all of these places.

That spread is the weakness. The row-to-resource pairing is written once in `onClick`. The resource-to-row pairing is written again, in a different order, in the if/else chain. The row-to-label pairing is written a third time in the label switch. Nothing ties them together. A slip such as pointing the pink case at `YELLOW_RES`, or forgetting to hide a new label in the "hide all" block, still compiles and only shows up as a wrong checkmark on screen.

The code already points to the fix. Every theme is a triple of row ID, label ID and skin resource, and blue is the one entry with no resource. So I describe the themes as three parallel tables indexed the same way, in the order the fields are declared now: blue, green, pink, black, yellow, orange. `THEME_ROW_IDS` and `THEME_HINT_IDS` hold the R.id values. `THEME_RES` holds the `SkinManager` constants, with `null` in the blue slot. A `BLUE_THEME` index of 0 names the fallback. The twelve view fields become two arrays, `mThemeRows` and `mThemeDefaults`, filled in `initView` by one loop over the tables. `initEvent` registers the click listener with a for-each over `mThemeRows`.

I considered a small enum or holder class per theme instead of parallel arrays. It would read nicely, but it means a new type for something entirely local to this screen. The arrays keep the change inside the file's existing style of plain fields and `f(...)` lookups. Parallel arrays can drift in length, but all three sit next to each other in the source, so a mismatch is easy to spot.

The label logic collapses into a loop. `setDefaultThemeHint` now takes a theme index rather than a view ID. It walks `mThemeDefaults` and sets each label to `View.VISIBLE` if its index equals the argument, and to `View.GONE` otherwise. An index of -1 matches nothing, so every label ends up hidden, exactly as an unmatched ID leaves them all hidden today. The old code hid all six and then showed one, so the selected label got two `setVisibility` calls. The new code makes one call per label. The final state is identical, and no listener in the activity observes the intermediate state.

The special meaning of 0 goes away. Today `setDefaultThemeHint(0)` is overloaded: zero means "no row was clicked, read the preference." That sentinel relies on no view ever having ID 0. It works, but it is awkward and mixes two jobs. I split that job into `findStoredTheme`. It reads `DEFIND_THEME` through `SharedUtil.getObj(...).toString()` as before, compares it against each `THEME_RES` entry, and returns the matching index or `BLUE_THEME`. `initData` then calls `setDefaultThemeHint(findStoredTheme())`. The blue slot holds `null`, and `stored.equals(null)` is false, so blue is reached only through the fallback, the same as the old final else.

The order of comparison changes. The old chain checked black, green, orange, pink, yellow, while the loop checks green, pink, black, yellow, orange. That only matters if two `SkinManager` constants were equal strings, which would already make the old picker ambiguous. They are probably distinct resource names, so the result of the lookup does not change.

`onClick` becomes a lookup plus two branches. `findThemeByRowId` returns the index of the clicked row in `THEME_ROW_IDS`, or -1. I pass that index straight to `setDefaultThemeHint` before doing anything else, which keeps today's ordering where the label moves before the skin is reset. After that, the back arrow still calls `finish()`, and any real theme index goes to `applyTheme`.

`applyTheme` holds the one remaining asymmetry. If `THEME_RES[theme]` is `null` it calls `mSkin.resetResources(mContext)`, otherwise `mSkin.resetResources(mContext, res)`. Blue keeps using the no-argument form and the other five pass their constant, exactly as the switch did. I type the table as `String[]` because the constants are compared with `String.equals` against the stored preference string and passed to `resetResources`, so they are probably strings.

The back arrow needs care because the current code runs the hint update for it too. Today a tap on `iv_personal_theme_back` calls `setDefaultThemeHint` with that non-zero ID. Every label is hidden, no case matches, and then `finish()` runs. Under the new code `findThemeByRowId` returns -1 for that ID, so `setDefaultThemeHint(-1)` hides every label, `theme >= 0` is false, and the explicit ID check still calls `finish()`. The visible outcome is the same, and I keep the comment that explains it, reworded for the new shape.

Here is a concrete case. Suppose the preference holds the same value as `SkinManager.GREEN_RES`. Today the chain sets `id` to `R.id.rl_green_theme`, the label switch shows `mGreenThemeDefault`, and the other five stay hidden. With the tables, `findStoredTheme` returns 1. Index 1 of `THEME_HINT_IDS` is `R.id.tv_green_theme_default`, so the same green label is the only one visible. A second case: the user taps the blue row while pink is active. Today the pink label is hidden, the blue label shown, and `resetResources(mContext)` is called. Now `findThemeByRowId` gives 0, label 0 (blue) becomes visible, the rest go to `GONE`, and `THEME_RES[0]` is `null`, so the same no-argument `resetResources` call happens.

No other part of the program can depend on these fields, because they and `setDefaultThemeHint` are all private. The activity's public surface is unchanged: its lifecycle overrides, `onClick`, and the layouts it inflates. The test launches the activity twice and gets the same screen as before. The `DEFIND_THEME` key and the values compared against it are read the same way and never written here, so stored data is unaffected. The file header and the field comments describe the old switch-based layout, so I rewrite them to say where themes are now described and that `findStoredTheme` handles the mapping at start.

A test should check that, for each stored value equal to one of the five `SkinManager` constants, exactly the matching label is visible after launch. It should also check that an empty or unknown stored value shows only the blue label. Clicking each row should leave only that row's label visible. Clicking the back arrow should finish the activity with all labels hidden. If the skin manager can be observed, the test should also confirm that the blue row triggers the no-argument reset and each other row passes its own constant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six colour themes and marks the active one with a label beside its
- * row. Each theme row sends clicks to onClick. onClick first moves the label through
- * setDefaultThemeHint, then calls mSkin.resetResources: blue uses the form without a resource
- * argument, and the other five pass a SkinManager constant. At start, setDefaultThemeHint(0) maps
- * the value stored under DEFIND_THEME back to a row, so the label matches the saved choice.
+ * row. Rows, labels and skin resources are kept in parallel tables indexed by theme, so each
+ * theme is described in one place. Each theme row sends clicks to onClick. onClick first moves
+ * the label through setDefaultThemeHint, then applies the theme with applyTheme: blue uses the
+ * mSkin.resetResources form without a resource argument, and the other five pass a SkinManager
+ * constant. At start, findStoredTheme maps the value stored under DEFIND_THEME back to a theme,
+ * so the label matches the saved choice.
  */
 package com.tormeria.diligent.diligent.ui.activity.personal;
 
@@ -31,58 +33,72 @@
     private ImageView mBack_iv;
 
     /**
-     * Clickable theme rows. onClick and setDefaultThemeHint both switch on these rows' IDs.
+     * Index of blue in the theme tables below. Blue has no skin resource and is the fallback for
+     * any stored value that matches none of the other themes.
      */
-    private RelativeLayout mBlueTheme;
-    private RelativeLayout mGreenTheme;
-    private RelativeLayout mPinkTheme;
-    private RelativeLayout mBlackTheme;
-    private RelativeLayout mYellowTheme;
-    private RelativeLayout mOrangeTheme;
+    private static final int BLUE_THEME = 0;
+
+    /**
+     * Row IDs, label IDs and skin resources, all indexed the same way. onClick and
+     * setDefaultThemeHint both refer to a theme by its position in these tables.
+     */
+    private static final int[] THEME_ROW_IDS = {
+            R.id.rl_blue_theme,
+            R.id.rl_green_theme,
+            R.id.rl_pink_theme,
+            R.id.rl_black_theme,
+            R.id.rl_yellow_theme,
+            R.id.rl_orange_theme
+    };
+    private static final int[] THEME_HINT_IDS = {
+            R.id.tv_blue_theme_default,
+            R.id.tv_green_theme_default,
+            R.id.tv_pink_theme_default,
+            R.id.tv_black_theme_default,
+            R.id.tv_yellow_theme_default,
+            R.id.tv_orange_theme_default
+    };
+    private static final String[] THEME_RES = {
+            null,
+            SkinManager.GREEN_RES,
+            SkinManager.PINK_RES,
+            SkinManager.BLACK_RES,
+            SkinManager.YELLOW_RES,
+            SkinManager.ORANGE_RES
+    };
+
+    /**
+     * Clickable theme rows, in the order of THEME_ROW_IDS.
+     */
+    private RelativeLayout[] mThemeRows = new RelativeLayout[THEME_ROW_IDS.length];
     private TextView mTitle_tv;
     /**
-     * Per-theme labels. After each setDefaultThemeHint call, at most one of them is visible.
+     * Per-theme labels, in the order of THEME_HINT_IDS. After each setDefaultThemeHint call, at
+     * most one of them is visible.
      */
-    private TextView mBlueThemeDefault;
-    private TextView mGreenThemeDefault;
-    private TextView mPinkThemeDefault;
-    private TextView mBlackThemeDefault;
-    private TextView mYellowThemeDefault;
-    private TextView mOrangeThemeDefault;
+    private TextView[] mThemeDefaults = new TextView[THEME_HINT_IDS.length];
 
     @Override
     protected void initView() {
-        mBlueTheme = f(R.id.rl_blue_theme);
-        mGreenTheme = f(R.id.rl_green_theme);
-        mPinkTheme = f(R.id.rl_pink_theme);
-        mBlackTheme = f(R.id.rl_black_theme);
-        mYellowTheme = f(R.id.rl_yellow_theme);
-        mOrangeTheme = f(R.id.rl_orange_theme);
-        mBlueThemeDefault = f(R.id.tv_blue_theme_default);
-        mGreenThemeDefault = f(R.id.tv_green_theme_default);
-        mPinkThemeDefault = f(R.id.tv_pink_theme_default);
-        mBlackThemeDefault = f(R.id.tv_black_theme_default);
-        mYellowThemeDefault = f(R.id.tv_yellow_theme_default);
-        mOrangeThemeDefault = f(R.id.tv_orange_theme_default);
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            mThemeRows[i] = f(THEME_ROW_IDS[i]);
+            mThemeDefaults[i] = f(THEME_HINT_IDS[i]);
+        }
         mTitle_tv = f(R.id.tv_title);
     }
 
     @Override
     protected void initEvent() {
         // The back arrow is not registered here because setActionBar attaches this listener to it.
-        mBlueTheme.setOnClickListener(this);
-        mGreenTheme.setOnClickListener(this);
-        mPinkTheme.setOnClickListener(this);
-        mBlackTheme.setOnClickListener(this);
-        mYellowTheme.setOnClickListener(this);
-        mOrangeTheme.setOnClickListener(this);
+        for (RelativeLayout row : mThemeRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        // An argument of 0 tells setDefaultThemeHint to derive the row from the stored theme
-        // rather than from a click.
-        setDefaultThemeHint(0);
+        // At start no row has been clicked, so the label follows the stored theme.
+        setDefaultThemeHint(findStoredTheme());
         mTitle_tv.setText("自定义风格");
     }
 
@@ -107,87 +123,66 @@
 
     @Override
     public void onClick(View v) {
-        // The hint is updated before the switch, so every click runs it, including the back arrow.
-        // The back arrow's ID matches no theme case, so all six labels are hidden just before
-        // finish().
-        setDefaultThemeHint(v.getId());
-        switch (v.getId()) {
-            case R.id.iv_personal_theme_back:
-                finish();
-                break;
-            case R.id.rl_blue_theme:
-                // Blue corresponds to the fallback in setDefaultThemeHint, where any stored value
-                // other than the five named constants selects the blue row.
-                mSkin.resetResources(mContext);
-                break;
-            case R.id.rl_pink_theme:
-                mSkin.resetResources(mContext, SkinManager.PINK_RES);
-                break;
-            case R.id.rl_yellow_theme:
-                mSkin.resetResources(mContext, SkinManager.YELLOW_RES);
-                break;
-            case R.id.rl_green_theme:
-                mSkin.resetResources(mContext, SkinManager.GREEN_RES);
-                break;
-            case R.id.rl_black_theme:
-                mSkin.resetResources(mContext, SkinManager.BLACK_RES);
-                break;
-            case R.id.rl_orange_theme:
-                mSkin.resetResources(mContext, SkinManager.ORANGE_RES);
-                break;
+        // The hint is updated before the theme is applied, so every click runs it, including the
+        // back arrow. The back arrow's ID matches no theme row, so all six labels are hidden just
+        // before finish().
+        int theme = findThemeByRowId(v.getId());
+        setDefaultThemeHint(theme);
+        if (v.getId() == R.id.iv_personal_theme_back) {
+            finish();
+        } else if (theme >= 0) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given ID in the theme tables, or -1 if the ID
+     * belongs to no theme row.
+     */
+    private int findThemeByRowId(int id) {
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            if (THEME_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the value stored under DEFIND_THEME back to a theme. For example, a stored value equal
+     * to SkinManager.GREEN_RES selects green, and any unmatched value selects blue.
+     */
+    private int findStoredTheme() {
+        String stored = SharedUtil.getObj(getApplicationContext(), "DEFIND_THEME", "").toString();
+        for (int i = 0; i < THEME_RES.length; i++) {
+            if (stored.equals(THEME_RES[i])) {
+                return i;
+            }
+        }
+        return BLUE_THEME;
+    }
+
+    /**
+     * Applies the theme at the given position. Blue has no skin resource, so it uses the
+     * resetResources form without a resource argument.
+     */
+    private void applyTheme(int theme) {
+        String res = THEME_RES[theme];
+        if (res == null) {
+            mSkin.resetResources(mContext);
+        } else {
+            mSkin.resetResources(mContext, res);
         }
     }
 
     /**
      * 设置默认显示
      */
-    private void setDefaultThemeHint(int id) {
-        // An id of 0 means no row was clicked, so the row is chosen from the saved theme string.
-        // For example, a stored value equal to SkinManager.GREEN_RES selects rl_green_theme, and
-        // any unmatched value selects rl_blue_theme.
-        if (id == 0) {
-            String theme = SharedUtil.getObj(getApplicationContext(), "DEFIND_THEME", "").toString();
-            if (theme.equals(SkinManager.BLACK_RES)) {
-                id = R.id.rl_black_theme;
-            } else if (theme.equals(SkinManager.GREEN_RES)) {
-                id = R.id.rl_green_theme;
-            } else if (theme.equals(SkinManager.ORANGE_RES)) {
-                id = R.id.rl_orange_theme;
-            } else if (theme.equals(SkinManager.PINK_RES)) {
-                id = R.id.rl_pink_theme;
-            } else if (theme.equals(SkinManager.YELLOW_RES)) {
-                id = R.id.rl_yellow_theme;
-            } else {
-                id = R.id.rl_blue_theme;
-            }
-        }
-        // All six labels are hidden first so that only the one picked by the switch below stays
-        // visible. An id that matches no row leaves all of them hidden.
-        mBlueThemeDefault.setVisibility(View.GONE);
-        mGreenThemeDefault.setVisibility(View.GONE);
-        mPinkThemeDefault.setVisibility(View.GONE);
-        mBlackThemeDefault.setVisibility(View.GONE);
-        mYellowThemeDefault.setVisibility(View.GONE);
-        mOrangeThemeDefault.setVisibility(View.GONE);
-        switch (id) {
-            case R.id.rl_blue_theme:
-                mBlueThemeDefault.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_pink_theme:
-                mPinkThemeDefault.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_yellow_theme:
-                mYellowThemeDefault.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_green_theme:
-                mGreenThemeDefault.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_black_theme:
-                mBlackThemeDefault.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_orange_theme:
-                mOrangeThemeDefault.setVisibility(View.VISIBLE);
-                break;
+    private void setDefaultThemeHint(int theme) {
+        // Only the label at the given position stays visible. A position that matches no theme,
+        // such as -1, leaves all of them hidden.
+        for (int i = 0; i < mThemeDefaults.length; i++) {
+            mThemeDefaults[i].setVisibility(i == theme ? View.VISIBLE : View.GONE);
         }
     }
 }
